The shopping-cart row adapter repeats itself in several places, which makes it easy for one copy to drift from the others. Both row listeners end with the same two-step "redraw the list, then recompute the totals" sequence. The "is this row checked" rule is written twice: once when toggling and once when choosing the icon. The row tag key appears twice, and `getView` is crowded with view lookups and spec-name string building. Tidy the adapter so each rule lives in one place. What users see and what the activity receives must not change.

The adapter turns each `Goods` into a cart row. `getView` does four jobs inline. It inflates the row and looks up seven views into a `ViewHolder`. It joins the spec item names. It installs two listeners. It picks the check-mark icon. Each job is simple, but they are interleaved, and several small rules appear more than once.

The clearest duplication is at the end of the two listeners. The quantity stepper's `onChangeNumListener` writes the new count, calls `notifyDataSetChanged()`, then calls `mContext.changePrice()`. The check mark's `onClick` writes the new select value and makes the same two calls in the same order. The order matters. The comment in the count listener says the list is redrawn before `changePrice` runs, so the new count and the new total appear together. That comment sits on only one of the two copies, although the toggle relies on the same ordering. If someone later swaps the order or adds a step in one listener, the other silently keeps the old behaviour. I want a single private method that redraws and then asks the activity to reprice, with the ordering comment on it. Both listeners then end with one call.

The second duplication is the "checked" rule. The toggle computes `goods.getIsSelect() == 0 ? 1 : 0`, and the icon branch tests `goods.getIsSelect() == 0` again to choose `weixuan_skcj` over `check_skcj`. Both places follow the same convention: only 0 means unchecked, and every other value means checked. Two comments describe it separately. I will put that test behind one small predicate that returns true when the value is not 0. The toggle then becomes "checked gives 0, otherwise 1". The icon choice becomes a single conditional expression instead of a four-line if/else. This keeps the exact semantics. A value of 2 still shows the checked icon and still toggles to 0, because `isSelected` is true for 2.

Third, the tag key `R.string.app_name` appears in both the `setTag` and the `getTag` call. The existing comment warns that the recycled branch must read back with the same key, which means the current code relies on two literals staying identical. A private constant holding that resource id makes the two calls share one value, and the warning then refers to the constant. The stored key is the same id as today, so a row inflated before and a row recycled after behave identically.

The holder construction is the bulkiest part of `getView`. Inflating, then assigning `name`, `types`, `num`, `money`, `select`, `pic` and `nov`, then `setEditFoce(false)`, are all concerns of the holder itself. I will give `ViewHolder` a constructor that takes the inflated row and does the lookups and the `setEditFoce(false)` call. `getView` then reads as inflate, build the holder, tag it, or fetch the tagged one. The field names stay. `num` is still looked up even though nothing here writes to it. I leave it alone, because removing it is not the goal. `ViewHolder` stays a non-static inner class with the same fields, so nothing about its shape changes for anything that might touch it.

I also considered making `ViewHolder` static. It does not capture anything from the adapter, so it could be. But that is a separate change with no duplication behind it, and I leave it out.

The spec string is built with `String types = ""` and `+=` in a loop, guarded by a null check on `getSpecs()`. I will move this into a private static helper that returns the joined names and uses a `StringBuilder`. The separator rule stays: there is none. The comment moves with the code onto the helper. For specs named "Red" and "XL" the current code yields "RedXL", and the helper yields "RedXL". For a goods item whose `getSpecs()` is null, both yield "". If some spec name were null, `+=` appends "null" and so does `StringBuilder.append`, so even that odd case is unchanged. `getView` then sets the text in one line.

Another option is to make the listeners field-level and reuse one instance per holder, reading the position from a tag instead of capturing it. The code's comment explicitly says the listener is replaced on every bind so a recycled row edits the goods at its current position. Turning that into tag-based lookups adds state and moves the position into a second place, which is the opposite of simplifying. I keep the per-bind anonymous listeners and the comment that explains them.

One detail I deliberately keep is in the toggle. It reads the current value from the captured `goods` but writes through `list.get(position)`. In the normal flow, where every list change is followed by a redraw and rebind, these are the same object. Changing which one is read or written could alter behaviour if the activity mutates the list without notifying. A refactor should not do that, so the toggle still reads from `goods` and writes to `list.get(position)`. Only the zero test moves into the predicate.

Walking one example through both versions: a row with `getIsSelect()` of 0 and count 3. Today it shows `weixuan_skcj`. Tapping the check sets the list entry's select to 1, redraws, and then calls `changePrice`. With the helpers, `isSelected` is false, so the icon is `weixuan_skcj`. The tap sets `isSelected(goods) ? 0 : 1`, which is 1, then `refreshCart` redraws and reprices in the same order. Stepping the count to 4 calls `setCount(4)` on `list.get(position)` and then `refreshCart`. That is identical to the inline pair it replaces.

Nothing outside the adapter needs to change. The activity constructs it as `new ShopCarAdapter(list, this)`, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` are untouched, including the null-list guard in `getCount` and the placeholder return values of the other two. The class comment at the top still describes the behaviour accurately: write into the shared list, redraw, then `changePrice`. The `@SuppressLint("ViewTag")` annotation stays on `getView`, since the tag calls remain there. No new imports are needed, because `StringBuilder` is in `java.lang`.

For a test, the most useful checks are these. First, a row whose select value is 2 renders the checked icon and toggles to 0, which pins the "non-zero is checked" rule now that it lives in one predicate. Second, a row with no specs renders an empty type string, and a row with two specs renders them concatenated with no separator. Third, both the stepper and the check mark call `changePrice` exactly once, and after the adapter has been notified, so the shared redraw-then-reprice helper is exercised from both paths. Fourth, a recycled row reuses the holder stored under the same tag key rather than inflating again.

@@ -31,6 +31,9 @@
 	private List<Goods> list;
 	private ShopCarActiviy mContext;
 
+	/** Key under which each row keeps its ViewHolder. */
+	private static final int HOLDER_TAG = R.string.app_name;
+
 	public ShopCarAdapter(List<Goods> list, ShopCarActiviy mContext) {
 		super();
 		this.list = list;
@@ -57,39 +60,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.shop_car_item, null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.description);
-			holder.types = (TextView) convertView.findViewById(R.id.tv_weigth);
-			holder.num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.money = (TextView) convertView.findViewById(R.id.tv_rmb);
-			holder.select = (ImageView) convertView.findViewById(R.id.iv_check);
-			holder.pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.nov = (NumOptionView) convertView
-					.findViewById(R.id.nov_showNum);
-			holder.nov.setEditFoce(false);
-
-			// The holder is kept under a resource-id key, so the recycled branch below must read
-			// it back with the same key.
-			convertView.setTag(R.string.app_name, holder);
+			holder = new ViewHolder(convertView);
+			// The holder is kept under HOLDER_TAG, so the recycled branch below reads it back
+			// with the same key.
+			convertView.setTag(HOLDER_TAG, holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag(R.string.app_name);
+			holder = (ViewHolder) convertView.getTag(HOLDER_TAG);
 		}
 		final Goods goods = list.get(position);
 		holder.name.setText(goods.getName());
 		Iutil.loadImgUrl(mContext, goods.getImg(), holder.pic);
-		String types = "";
-		// Spec item names are joined with no separator: "Red" and "XL" give "RedXL". A goods item
-		// with no specs shows an empty string.
-		if (goods.getSpecs() != null) {
-			for (Specs s : goods.getSpecs()) {
-				types += s.getSpec_item_name();
-			}
-		}
-		holder.types.setText(types);
+		holder.types.setText(joinSpecNames(goods));
 		holder.money.setText("￥" + goods.getPrice());
 		holder.nov.setShowNum(goods.getCount());
 		// The listener is replaced on every bind, so a recycled row edits the Goods at its current
@@ -99,36 +83,69 @@
 			@Override
 			public void onChangeNumListener(int view, int num) {
 				list.get(position).setCount(num);
-				// The list is redrawn before changePrice runs, so the new count shows at the same
-				// time as the new total.
-				notifyDataSetChanged();
-				mContext.changePrice();
+				refreshCart();
 			}
 		});
 		holder.select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This toggles between 0 and 1. A current value of 0 becomes 1, and any other
-				// value becomes 0.
-				list.get(position).setIsSelect(goods.getIsSelect() == 0 ? 1 : 0);
-				notifyDataSetChanged();
-				mContext.changePrice();
+				// This toggles between 0 and 1. An unchecked value of 0 becomes 1, and any
+				// checked value becomes 0.
+				list.get(position).setIsSelect(isSelected(goods) ? 0 : 1);
+				refreshCart();
 			}
 		});
-		// Only 0 shows the unchecked icon; any other value shows the checked one.
-		if (goods.getIsSelect() == 0) {
-			holder.select.setImageResource(R.drawable.weixuan_skcj);
-		} else {
-			holder.select.setImageResource(R.drawable.check_skcj);
+		holder.select.setImageResource(isSelected(goods) ? R.drawable.check_skcj
+				: R.drawable.weixuan_skcj);
+		return convertView;
+	}
+
+	/**
+	 * Redraws the list before changePrice runs, so a new count or check mark shows at the same
+	 * time as the new total.
+	 */
+	private void refreshCart() {
+		notifyDataSetChanged();
+		mContext.changePrice();
+	}
+
+	/**
+	 * Only 0 counts as unchecked; any other value counts as checked.
+	 */
+	private static boolean isSelected(Goods goods) {
+		return goods.getIsSelect() != 0;
+	}
+
+	/**
+	 * Spec item names are joined with no separator: "Red" and "XL" give "RedXL". A goods item
+	 * with no specs gives an empty string.
+	 */
+	private static String joinSpecNames(Goods goods) {
+		StringBuilder types = new StringBuilder();
+		if (goods.getSpecs() != null) {
+			for (Specs s : goods.getSpecs()) {
+				types.append(s.getSpec_item_name());
+			}
 		}
-		return convertView;
+		return types.toString();
 	}
 
 	class ViewHolder {
 		ImageView pic, select;
 		TextView name, types, num, money;
 		NumOptionView nov;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.description);
+			types = (TextView) row.findViewById(R.id.tv_weigth);
+			num = (TextView) row.findViewById(R.id.tv_num);
+			money = (TextView) row.findViewById(R.id.tv_rmb);
+			select = (ImageView) row.findViewById(R.id.iv_check);
+			pic = (ImageView) row.findViewById(R.id.iv_pic);
+			nov = (NumOptionView) row.findViewById(R.id.nov_showNum);
+			nov.setEditFoce(false);
+		}
 	}
 
 }
